The screen pop-in animation runs on a clock that starts when the screen is added, not when it is first drawn. Any time spent between opening a screen and its first frame (building widgets, loading, a hitch) eats into the 100 ms window. A slow-to-open screen can therefore show only the tail of the animation, or none at all. The slide and the dark overlay also read the clock separately within the same frame, so they can disagree. The animation should start on the screen's first rendered frame and use one consistent progress value per frame.

Today `elvifen$markOpened` stamps `elvifen$openedAt` with `Util.getMillis()` at the HEAD of `added`. Every later decision measures from that stamp. Probably `added` runs before the screen's `init`, so widget construction and any first-frame stall all count as elapsed animation time. The window is only 100 ms, roughly six frames at 60 fps, so very little delay is needed to push the first rendered frame past it.

Take a screen whose first render pass begins 150 ms after `added`. `elvifen$tryPushPopIn` computes elapsed as 150. That is at least `ELVIFEN$POP_IN_MS`, so it returns without pushing, and `elvifen$popPopIn` returns early because `elvifen$popPushed` is false. The user never sees the animation. With a 60 ms delay, the first frame is already at t = 0.6. The ease is 0.84, dy is 1.28 px and the overlay alpha truncates to 14. The user sees a faint tail instead of the 8 px drop from a 89-alpha overlay the constants describe.

A second, smaller weakness has the same cause: the clock is read twice per frame. The push samples `Util.getMillis()` in `extractBackground`'s TAIL, and the pop samples it again at the RETURN of the render pass. The slide offset and the overlay alpha can come from different instants. On the last frame the push can sample 99 ms and the pop 101 ms, so the content is shifted but the overlay is skipped. Both values should come from a single sample taken once per pass.

The render pass's HEAD handler already runs once per frame before anything is pushed, so it is the natural place for the clock. I am giving the screen an explicit "armed" flag set in `added`, which is true unless `Ui.consumeSkipPopIn()` asked to skip. There is also a "clock started" flag that `added` clears. At the HEAD of the pass, if the screen is armed and the clock has not started, I stamp `elvifen$openedAt` with the current time and mark the clock started. Then I store the elapsed time for this pass in a field. The push and the pop both read that stored value instead of calling `Util.getMillis()` themselves.

I prefer this to a cheaper fix such as keeping the stamp in `added` and re-stamping lazily inside `elvifen$tryPushPopIn`. The push only runs when `extractBackground` runs. The pop would still need its own clock read, so the two values would still disagree. Sampling at the pass HEAD covers both.

Splitting "armed" from the timestamp also ends the use of 0 as a sentinel. `Util.getMillis()` has an arbitrary origin, so in principle a real stamp could equal 0. With a boolean, "skip this open" is stated directly. I still consume the skip signal in `added`, so it cannot leak into the next screen, as the existing comment requires.

There are several edge cases. A screen rendered without ever being added, for example a preview, keeps `elvifen$popInArmed` at false and never animates, just as the 0 default behaved before. Reopening the same screen instance runs `added` again, which re-arms it and clears the started flag, so the next open animates from its first frame again. If `extractBackground` is somehow invoked outside the render pass, the push now also requires the clock to have started. That keeps it from acting on an uninitialised elapsed value before any pass has run. The chat/friends exclusions and the config toggle check stay exactly where they are.

With both sides reading the same per-pass value, the pop's `elapsed < ELVIFEN$POP_IN_MS` test becomes redundant. A push only happens when that value is below the limit, and the pop returns early without a push. I am dropping that test and dedenting the overlay code, with a comment explaining why the bound is already guaranteed. The `a > 0` guard stays because truncation can still give 0 near the end. The comments about "0 disables" and the open timestamp become false, so I am rewriting them to describe the flag and the first-frame clock.

Here is the new behaviour for the earlier examples. With a 150 ms delay before the first pass, that pass stamps the clock and samples an elapsed value of 0. That gives t = 0, dy = 8 px, and an overlay alpha of (int)(0.35 × 255) = 89. At 50 ms into the animation, both sides see t = 0.5, an ease of 0.75, dy = 2 px and an alpha of 22, the numbers the existing comments already give. A test should pin these down. The first rendered frame of an armed screen, with animations on and other than chat or friends, always gets the full offset and alpha, however late it comes after `added`. Within one pass the overlay alpha always matches the slide progress. A skipped open never pushes, and reopening the same instance restarts from the first frame.

@@ -33,10 +33,25 @@
     private static final float ELVIFEN$POP_IN_FADE_ALPHA = 0.35f;
 
     /**
-     * 0 means no animation for this open. It is also the value before added has run.
+     * True when this open should animate. Set in added; false before added has run.
+     */
+    @Unique
+    private boolean elvifen$popInArmed;
+    /**
+     * True once the first render pass after added has stamped elvifen$openedAt.
+     */
+    @Unique
+    private boolean elvifen$clockStarted;
+    /**
+     * Time of the first render pass after added; only meaningful while elvifen$clockStarted.
      */
     @Unique
     private long elvifen$openedAt;
+    /**
+     * Animation time sampled once at the HEAD of the current render pass, shared by push and pop.
+     */
+    @Unique
+    private long elvifen$passElapsed;
     /**
      * True only between the push in extractBackground and the pop at the render pass's RETURN. It
      * keeps the push to once per pass.
@@ -45,13 +60,15 @@
     private boolean elvifen$popPushed;
 
     /**
-     * Stamp the open time; 0 disables the animation for this open.
+     * Arm the animation for this open; the clock itself starts at the first render pass, so time
+     * spent before the first frame does not eat into the animation.
      */
     @Inject(method = "added", at = @At("HEAD"))
     private void elvifen$markOpened(CallbackInfo ci) {
         // Consume the "skip this open's animation" signal now (clears it so it can't leak to the
         // next screen).
-        elvifen$openedAt = Ui.consumeSkipPopIn() ? 0L : Util.getMillis();
+        elvifen$popInArmed = !Ui.consumeSkipPopIn();
+        elvifen$clockStarted = false;
     }
 
     /** Render pass bracketed by the pop-in transform. */
@@ -69,12 +86,15 @@
 
     @Unique
     private void elvifen$tryPushPopIn(GuiGraphicsExtractor guiGraphics) {
-        // Master animations toggle off, no open timestamp, or already pushed for this pass.
-        if (!ElviFenConfigManager.isAnimations() || elvifen$openedAt == 0L || elvifen$popPushed) return;
+        // Master animations toggle off, animation skipped for this open, clock not started by a
+        // render pass yet, or already pushed for this pass.
+        if (!ElviFenConfigManager.isAnimations() || !elvifen$popInArmed || !elvifen$clockStarted
+                || elvifen$popPushed) return;
         // Don't wrap chat/friends.
         if (((Object) this) instanceof ChatScreen) return;
         if (((Object) this) instanceof CustomFriendsScreen) return;
-        long elapsed = Util.getMillis() - elvifen$openedAt;
+        // Sampled once at the pass's HEAD, so the slide and the overlay use the same progress.
+        long elapsed = elvifen$passElapsed;
         // Past 100 ms nothing is pushed, so popPopIn returns early and the overlay stops too.
         if (elapsed >= ELVIFEN$POP_IN_MS) return;
         // Example: at 50 ms, t is 0.5, ease is 0.75 and dy is 2px.
@@ -94,6 +114,14 @@
                                         float partialTick, CallbackInfo ci) {
         // Each pass starts with no push recorded.
         elvifen$popPushed = false;
+        if (!elvifen$popInArmed) return;
+        long now = Util.getMillis();
+        // The first rendered frame after added is time 0 of the animation.
+        if (!elvifen$clockStarted) {
+            elvifen$openedAt = now;
+            elvifen$clockStarted = true;
+        }
+        elvifen$passElapsed = now - elvifen$openedAt;
     }
 
     @Inject(method = ELVIFEN$RENDER_PASS,
@@ -105,17 +133,16 @@
         guiGraphics.pose().popMatrix();
         elvifen$popPushed = false;
 
-        long elapsed = Util.getMillis() - elvifen$openedAt;
-        if (elapsed < ELVIFEN$POP_IN_MS) {
-            float t = elapsed / (float) ELVIFEN$POP_IN_MS;
-            float ease = 1f - (1f - t) * (1f - t);
-            // Example: at 0 ms a is 0.35*255, which truncates to 89. At 50 ms it is 0.25*0.35*255,
-            // which truncates to 22.
-            int a = (int) ((1f - ease) * ELVIFEN$POP_IN_FADE_ALPHA * 255f);
-            if (a > 0) {
-                // a << 24 gives black with alpha a.
-                guiGraphics.fill(0, 0, guiGraphics.guiWidth(), guiGraphics.guiHeight(), a << 24);
-            }
+        // Same sample as the push, which only happens below POP_IN_MS, so t stays in [0, 1).
+        long elapsed = elvifen$passElapsed;
+        float t = elapsed / (float) ELVIFEN$POP_IN_MS;
+        float ease = 1f - (1f - t) * (1f - t);
+        // Example: at 0 ms a is 0.35*255, which truncates to 89. At 50 ms it is 0.25*0.35*255,
+        // which truncates to 22.
+        int a = (int) ((1f - ease) * ELVIFEN$POP_IN_FADE_ALPHA * 255f);
+        if (a > 0) {
+            // a << 24 gives black with alpha a.
+            guiGraphics.fill(0, 0, guiGraphics.guiWidth(), guiGraphics.guiHeight(), a << 24);
         }
     }
 }
